Tapping a comment sometimes does the opposite of what it should. After scrolling, a recycled row can close instead of opening its detail panel. A row whose open panel reappears in a new view reopens instead of closing. Open or close should depend on which comment was tapped.

The listener decides between opening and closing by comparing object identity: if `owner.previousItem` is the same `ListItemExtra` found inside the tapped row view, it treats the tap as a second tap and closes. ListView recycles row views, so a panel instance is tied to a view, not to a comment. When the expanded row scrolls away, its view, and the panel inside it, get rebound to another comment. `getView` then hides that panel because the new index differs from `expandedTag`. Tapping that other comment finds the very same panel, identity matches, and the tap closes a panel that is not even showing. The reverse also happens. If the expanded comment comes back in a different view, `getView` shows that view's panel. `previousItem` still points at the old instance, so identity differs and a tap re-runs the expand animation instead of closing.

The state that already describes "which comment is open" is `expandedTag`, stored as the adapter index. So I compute the tapped index once (`position` minus the header count) and branch on `expandedTag != index`. Expanding keeps the existing steps and stores that same index. I prefer this to patching the identity check, for example by also comparing tags, because the index is exactly what `getView` uses to decide visibility. The two stay consistent by construction.

In the closing branch, the panel the user sees may not be `previousItem`. The collapse animation at the top only runs on `previousItem`, so when the two differ I also start a collapse animation on the tapped row's `extra`. Then I clear `previousItem` and set `expandedTag` to -1 as before. `getItem(position)` keeps using the raw position, because the adapter from `parent` still includes headers. This probably relies on `expandedTag` being a plain int, which its -1 and index assignments suggest.

Take one header, with comment index 0 open in view A holding panel E. Suppose A is then recycled for index 7 at position 8. Today a tap on position 8 finds E, which equals `previousItem`, so it takes the close path and nothing opens. With the change, 0 != 7, so it expands and stores 7. Now suppose index 0 reappears in view B with a visible panel F. Today a tap on position 1 re-expands F. With the change, 0 == 0, so it collapses F and clears the state. A test should cover both sequences.

@@ -37,6 +37,8 @@
 		// Example: 1 header and 5 comments with questionData set give an adapter count of 6.
 		// Positions 1 to 5 reach here, and position 6, the reviewer row, returned above.
 		ViewGroup v = (ViewGroup) view;
+		// Adapter index of the tapped row, the same index getView receives
+		int index = position - owner.listView.getHeaderViewsCount();
 		if (owner.previousItem != null) {
 			Animation ani = new ExpandAnimation(owner.previousItem, 400, 1, true);
 			owner.previousItem.startAnimation(ani);
@@ -58,7 +60,9 @@
 			extra.setQuestion(owner.questionData.question);
 		}
 		extra.setOwnerActivity(owner.getActivity());
-		if (owner.previousItem != extra) {
+		// Decide by row index rather than by panel identity: a recycled row view carries the
+		// panel instance of whatever row it showed before.
+		if (owner.expandedTag != index) {
 			v.removeView(extra);
 			Animation ani = new ExpandAnimation(extra, 400, 0, true);
 			v.addView(extra, 0);
@@ -68,8 +72,13 @@
 			owner.previousItem = extra;
 			// Stored as an adapter index by removing the header offset, which is the same index
 			// getView receives.
-			owner.expandedTag = position - owner.listView.getHeaderViewsCount();
+			owner.expandedTag = index;
 		} else {
+			if (owner.previousItem != extra) {
+				// The expanded row was rebound to another view; collapse the panel shown there
+				Animation ani = new ExpandAnimation(extra, 400, 1, true);
+				extra.startAnimation(ani);
+			}
 			owner.previousItem = null;
 			owner.expandedTag = -1;
 		}
